An FV return code cannot take part in finding the worst of several batch return codes. Asking it for the worst code always fails with an UnsupportedOperationException, so results of several FV runs, or of an FV run and another batch step, cannot be combined.

Comparing two FV codes should give an FV code that carries the worse status of each function group and leaves both inputs untouched. Comparing with any other kind of return code should give the one with the more severe exit code, keeping the FV code on a tie. The eight-sign text and the exit codes must stay as they are.

The class implements IBatchReturnCode, and that interface includes getWorstReturnCode. Here the method does nothing but throw UnsupportedOperationException, and its comment tells callers not to use it. Code that holds return codes through the interface and folds them into one therefore breaks as soon as an FV code is in the set. That is the gap I want to close.

An FV code is more than a single number. It carries four group statuses, for VCM, TAL, certificates and ECU modes, and derives an overall status from them. So "worst" has two natural meanings. Between two FV codes the useful answer is detailed: the worse status for each group. Against a code of another kind there are no groups to match, and only the outcome of the whole can be compared.

Picking whichever FV code has the worse overall status would be simpler, but it loses information. If one run fails in VCM and another has a warning in TAL, choosing the first would hide the TAL warning. The string representation exists precisely to show each group, so the combined code should show the worst result seen in every position.

The present shape makes that awkward. The statuses sit in four separate fields, executeVcm, executeTal, executeCert and executeEcuModes, and getOverallStatus spells out every comparison against all four. Writing the merge in the same manner would add four more parallel statements, and a group missed in one of them would go unnoticed. I prefer to keep the statuses in one EnumMap keyed by a small private enum of function groups, so that the overall status, the text and the merge all walk the same set.

The order of severity also needs one home. Today it lives only in the order of the branches in getOverallStatus: any ERROR wins, then any WARNING, then NOT_PROCESSED if all four are in that state, otherwise SUCCESS. I give each FvStatus a severity number that expresses the same ranking: NOT_PROCESSED lowest, then SUCCESS, then WARNING, then ERROR. The printed keys cannot serve for this, because "1" means error while "2" means warning and "3" means not processed.

Placing NOT_PROCESSED below SUCCESS looks odd for a method about the worst result, but it is what the present rule already says. A mix of SUCCESS and NOT_PROCESSED yields SUCCESS, and only four unprocessed groups yield NOT_PROCESSED. Taking the maximum, starting from NOT_PROCESSED, gives exactly those results. It also fits the merge: if one run skipped certificates and another handled them successfully, the combined code should say they were handled.

UNDEFINED needs a rank too, since every constant now has one. It is used for the three unused signs in toString and never enters the map, so its rank has no effect on the results. I put it between SUCCESS and WARNING, which is a cautious place for a status nobody can interpret.

For a code that is not an FV code, I compare exit codes. The interface offers getRuntimeExitCode, and that is the only property I can count on for an arbitrary implementation. I do not compare the raw numbers, because nothing here promises that a larger number is worse. Instead a helper recognises the exit codes of RETURNCODE_OK, RETURNCODE_WARNING and RETURNCODE_ERROR and ranks them in that order. Anything else ranks above them, which covers RETURNCODE_EXCEPTION and any special code alike. Treating an unknown exit code as the worst is the safe direction, because it cannot be swallowed by an ordinary error.

On equal rank the FV code wins, since it says the same about the outcome and adds the group details. In that case, and whenever the FV code is the worse one, the method returns this very object rather than a copy. A caller that keeps setting statuses on it afterwards will see the returned code change as well. The merge of two FV codes is different: it fills a fresh instance, so neither input is altered. The method comment should state both facts.

Take an FV code with VCM successful, TAL at warning and the other two groups unprocessed. It prints "2FFF3320". A second one with VCM in error, certificates successful and the rest unprocessed prints "1FFF3031". Under the present lines, asking either for the worst code throws. Under the new lines VCM becomes "1", TAL "2", certificates "0" and ECU modes "3", so the result prints "1FFF3021". Both the VCM error and the TAL warning stay readable.

For a mixed comparison, take the same "2FFF3320" code and RETURNCODE_ERROR. The error ranks higher, so that standard code comes back. With RETURNCODE_OK the FV code comes back, assuming, as its overall warning suggests, that its exit code is the standard warning one. If two standard codes happened to share an exit number they would rank the same, which is consistent with how the process ends in either case.

The text layout must not move. In toString each status is inserted at the front, so the first one written ends up last. An EnumMap iterates in the declaration order of its keys, so declaring the groups as VCM, TAL, CERT, ECU_MODES writes them in the same order as today's four inserts. The enum comment has to warn that this order matters, because reordering the constants would silently shuffle the signs. The three "F" signs and the overall status are still prepended afterwards.

For callers, the FV batch logic creates the object with the no-argument constructor, resets and sets the groups through the existing setters, and logs getStringRepresentation. All of those stay, with the same signatures. Because I now need to fill the map, the constructor becomes explicit; it stays public and sets every group to NOT_PROCESSED, so a fresh code still shows "3" in each group position. The opposite direction, a standard code being handed an FV code, is decided in that other class and still has to be checked there.

A test should pin the merge above in both directions and confirm that the two inputs print the same text before and after. It should check that merging a fresh code into a successful one keeps the success, and that two fresh codes give "3FFF3333". For mixed comparisons it should cover a worse, an equal and a milder standard code, with the equal case returning the FV object itself, and a code with an unfamiliar exit number beating an FV error. A final check of the text with four different group statuses would guard the order of the enum.

@@ -1,4 +1,7 @@
 package com.torvatec.esys.domain.batch.fv;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.torvatec.esys.domain.batch.returncode.IBatchReturnCode;
 import com.torvatec.esys.domain.batch.returncode.StandardBatchReturnCode;
@@ -7,7 +10,8 @@
 
 /**
  * FV interface define specific return codes. This class holds all statuses of the different FV function groups executed and returns
- * an overall status. On that basis a built in batch return code is returned.
+ * an overall status. On that basis a built in batch return code is returned. Two FV return codes can be merged group by group, see
+ * {@link #getWorstReturnCode(IBatchReturnCode)}.
  * 
  */
 public class FvExtendedReturnCode implements IBatchReturnCode {
@@ -18,13 +22,22 @@
      */
     private enum FvStatus {
 
-        SUCCESS("0"), ERROR("1"), WARNING("2"), NOT_PROCESSED("3"), UNDEFINED("F");
+        SUCCESS("0", 1), ERROR("1", 4), WARNING("2", 3), NOT_PROCESSED("3", 0), UNDEFINED("F", 2);
 
         private final String status;
 
-
-        private FvStatus(String key) {
+        /** A higher value is worse. NOT_PROCESSED is lowest, so any processed result replaces it. */
+        private final int severity;
+
+
+        private FvStatus(String key, int severity) {
             this.status = key;
+            this.severity = severity;
+        }
+
+
+        private FvStatus getWorst(FvStatus other) {
+            return other.severity > this.severity ? other : this;
         }
 
 
@@ -36,16 +49,31 @@
     }
 
     /**
+     * The FV function groups, declared from the last sign of the string representation towards the
+     * front. toString relies on this order.
+     */
+    private enum FvFunctionGroup {
+
+        VCM, TAL, CERT, ECU_MODES
+
+    }
+
+    /**
+     * Always holds a status for every group.
+     */
+    private final Map<FvFunctionGroup, FvStatus> groupStatuses = new EnumMap<FvFunctionGroup, FvStatus>(
+            FvFunctionGroup.class);
+
+
+    /**
      * All four groups start as NOT_PROCESSED, so a group that never reports still shows "3" in its
      * position.
      */
-    private FvStatus executeVcm = FvStatus.NOT_PROCESSED;
-
-    private FvStatus executeTal = FvStatus.NOT_PROCESSED;
-
-    private FvStatus executeCert = FvStatus.NOT_PROCESSED;
-
-    private FvStatus executeEcuModes = FvStatus.NOT_PROCESSED;
+    public FvExtendedReturnCode() {
+        for (FvFunctionGroup group : FvFunctionGroup.values()) {
+            groupStatuses.put(group, FvStatus.NOT_PROCESSED);
+        }
+    }
 
 
     /**
@@ -53,39 +81,39 @@
      * NOT_PROCESSED.
      */
     public void setExecuteVcmStatus(PSdZOverallResultCto<?> result) {
-        executeVcm = getFvStatusFromPsdzResult(result.getOverallStatus());
+        groupStatuses.put(FvFunctionGroup.VCM, getFvStatusFromPsdzResult(result.getOverallStatus()));
     }
 
 
     public void setExecuteTalStatus(StandardBatchReturnCode talResult) {
-        executeTal = getFvStatusFromStandardReturnCode(talResult);
+        groupStatuses.put(FvFunctionGroup.TAL, getFvStatusFromStandardReturnCode(talResult));
     }
 
 
     public void setExecuteCertStatus(PSdZOverallResultCto<?> result) {
-        executeCert = getFvStatusFromPsdzResult(result.getOverallStatus());
+        groupStatuses.put(FvFunctionGroup.CERT, getFvStatusFromPsdzResult(result.getOverallStatus()));
     }
 
 
     public void setExecuteEcuModesStatus(PSdZOverallResultCto<?> result) {
-        executeEcuModes = getFvStatusFromPsdzResult(result.getOverallStatus());
+        groupStatuses.put(FvFunctionGroup.ECU_MODES, getFvStatusFromPsdzResult(result.getOverallStatus()));
     }
 
     
     public void setVcmStatusToNotProcessed() {
-        executeVcm = FvStatus.NOT_PROCESSED;
+        groupStatuses.put(FvFunctionGroup.VCM, FvStatus.NOT_PROCESSED);
     }
     
     public void setTalStatusToNotProcessed() {
-        executeTal = FvStatus.NOT_PROCESSED;
+        groupStatuses.put(FvFunctionGroup.TAL, FvStatus.NOT_PROCESSED);
     }
 
     public void setCertStatusToNotProcessed() {
-        executeCert = FvStatus.NOT_PROCESSED;
+        groupStatuses.put(FvFunctionGroup.CERT, FvStatus.NOT_PROCESSED);
     }
 
     public void setEcuModesStatusToNotProcessed() {
-        executeEcuModes = FvStatus.NOT_PROCESSED;
+        groupStatuses.put(FvFunctionGroup.ECU_MODES, FvStatus.NOT_PROCESSED);
     }
     
 
@@ -133,20 +161,11 @@
     private FvStatus getOverallStatus() {
         // The worst status wins and ERROR beats WARNING. A mix of SUCCESS and NOT_PROCESSED gives
         // SUCCESS; only all four NOT_PROCESSED gives NOT_PROCESSED.
-        if ((FvStatus.ERROR == executeVcm) || (FvStatus.ERROR == executeTal) || (FvStatus.ERROR == executeCert)
-                || (FvStatus.ERROR == executeEcuModes)) {
-            return FvStatus.ERROR;
-        } else if ((FvStatus.WARNING == executeVcm) || (FvStatus.WARNING == executeTal) || (FvStatus.WARNING == executeCert)
-                || (FvStatus.WARNING == executeEcuModes)) {
-            return FvStatus.WARNING;
-        } else {
-            if ((FvStatus.NOT_PROCESSED == executeVcm) && (FvStatus.NOT_PROCESSED == executeTal)
-                    && (FvStatus.NOT_PROCESSED == executeCert) && (FvStatus.NOT_PROCESSED == executeEcuModes)) {
-                return FvStatus.NOT_PROCESSED;
-            }else {
-                return FvStatus.SUCCESS;
-            }
-        }
+        FvStatus overallStatus = FvStatus.NOT_PROCESSED;
+        for (FvStatus groupStatus : groupStatuses.values()) {
+            overallStatus = overallStatus.getWorst(groupStatus);
+        }
+        return overallStatus;
     }
 
 
@@ -156,12 +175,30 @@
 
 
     /**
-     * This code cannot be merged with other return codes, so callers must not ask it for the worst
-     * code.
+     * Two FV return codes are merged into a new one that holds the worse status of each function
+     * group; neither of the two is changed.<br>
+     * Any other return code has no function groups, so only the exit codes are compared and the more
+     * severe code itself is returned. On a tie this code is returned, as it holds more details.
      */
     @Override
     public IBatchReturnCode getWorstReturnCode(IBatchReturnCode codeToCompare) {
-        throw new UnsupportedOperationException();
+        if (codeToCompare instanceof FvExtendedReturnCode) {
+            return mergeFunctionGroups((FvExtendedReturnCode) codeToCompare);
+        }
+
+        int ownSeverity = getExitCodeSeverity(getRuntimeExitCode());
+        int otherSeverity = getExitCodeSeverity(codeToCompare.getRuntimeExitCode());
+        return otherSeverity > ownSeverity ? codeToCompare : this;
+    }
+
+
+    private FvExtendedReturnCode mergeFunctionGroups(FvExtendedReturnCode other) {
+        FvExtendedReturnCode merged = new FvExtendedReturnCode();
+        for (FvFunctionGroup group : FvFunctionGroup.values()) {
+            FvStatus ownStatus = groupStatuses.get(group);
+            merged.groupStatuses.put(group, ownStatus.getWorst(other.groupStatuses.get(group)));
+        }
+        return merged;
     }
 
 
@@ -184,6 +221,24 @@
 
 
     /**
+     * Ranks an exit code, a higher value is worse. The exit codes themselves are not assumed to be
+     * ordered. Every code other than OK, WARNING and ERROR, including exception codes, counts as the
+     * worst.
+     */
+    private static int getExitCodeSeverity(int exitCode) {
+        if (exitCode == StandardBatchReturnCode.RETURNCODE_OK.getRuntimeExitCode()) {
+            return 0;
+        } else if (exitCode == StandardBatchReturnCode.RETURNCODE_WARNING.getRuntimeExitCode()) {
+            return 1;
+        } else if (exitCode == StandardBatchReturnCode.RETURNCODE_ERROR.getRuntimeExitCode()) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
+
+    /**
      * Returns the statuses as a string of eight signs without separators.<br>
      * <br>
      * 1st sign = overall FV status: 0 = successful; 1 = error; 2 = warning; 3
@@ -200,16 +255,15 @@
         // CERT=3 and ECU modes=3 give "3320", then "FFF3320", then "2FFF3320" once the overall
         // WARNING is prepended.
         StringBuilder sb = new StringBuilder();
-        sb.insert(0, executeVcm.toString());
-        sb.insert(0, executeTal.toString());
-        sb.insert(0, executeCert.toString());
-        sb.insert(0, executeEcuModes.toString());
+        for (FvStatus groupStatus : groupStatuses.values()) {
+            sb.insert(0, groupStatus.toString());
+        }
         // unused extended status results:
         sb.insert(0, FvStatus.UNDEFINED.toString());
         sb.insert(0, FvStatus.UNDEFINED.toString());
         sb.insert(0, FvStatus.UNDEFINED.toString());
 
-        // The overall status is computed from the four fields at call time, not stored.
+        // The overall status is computed from the four group statuses at call time, not stored.
         sb.insert(0, getOverallStatus().toString());
 
         return sb.toString();
